The channel list parser treats a field that the server sends as an explicit JSON null as though it held the text "null". Film and item fields meant to be null when missing, such as hash, cid, size, label or author, come out as the four letters "null". A filter item whose code is null becomes a "code=null" parameter on the next channel request. Titles and names show "null" on screen. An explicit null should be read exactly like a missing key: null for the optional fields, an empty string for the rest. Everything else should parse as it does now.

ChannelParser reads every text field with JSONObject.optString. For the fields that are always present, such as title, name, value, key, img and url, it uses the one-argument form, which falls back to "". For the optional ones, such as code, score_text, label, category, author, words, recommend, hash, cid and size, it passes null as the fallback. That way a missing key really does give a null the rest of the app can test for. The comment above item.code states this: the null default yields null when the key is absent.

The gap is the case where the key is present but its value is JSON null. In the org.json that ships with Android, optString(name, fallback) only uses the fallback when the lookup yields no string at all. For JSONObject.NULL it turns the sentinel into a string, and that string is "null". So `"hash": null` leaves item.hash holding "null", not null, and a null check downstream passes when it should not. The one-argument fields fare no better: `"title": null` puts the literal word "null" in a film title.

The filter code shows the harm most directly, because it travels back to the server. requestChannel sends item.code for the entry under key "code", and its comment says a code absent from the JSON goes out empty. Consider a filter item parsed from `{"name":"all","value":"all","code":null}`. Today item.code is "null", and the next requestChannel builds "&code=null", asking the server for a category called null. The caller sends the filter map it got back from a parsed page when loading more or filtering, so one null from the server leaks straight into the next URL. After the fix item.code is null, encode turns it into "", and the request carries "&code=". That is what the comment already promises for a missing code.

The fix belongs in the parser and not in encode or requestChannel. Dropping the string "null" in encode would also drop a real keyword or value that happens to be those four letters. It would also leave hash, cid, size and the display fields wrong for every other consumer of ChannelInfo. The parser is the one place that knows whether the JSON held a value or a null.

I add a small static helper inside ChannelParser that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise defers to json.optString(key, fallback). On Android isNull is true both for a missing key and for JSONObject.NULL, so the two cases now behave the same. Deferring to optString for everything else keeps today's handling of non-string values: a number such as `"size": 1024` still yields "1024", and a boolean still yields "true" or "false". I keep the fallback explicit at each call site, "" or null, so every field keeps the default it has now.

The helper applies to every string field the parser reads: key and title of a filter category; name, value and code of a filter item; all nine string fields of a film; the six string fields of an item. I leave the numeric reads alone. optInt, optLong and optDouble already fall back on JSONObject.NULL, because Android's number coercion returns nothing for the sentinel. Film.score and downloadCount are therefore already right.

The comment above item.code now has to say that both an absent key and an explicit null give null for code, while name and value get "" in both cases and so are never null. The comment in requestChannel says only that an absent code goes out empty. It stays true, and it now holds for a null code as well.

Some edge cases. A key that holds an empty string still gives "", because isNull is false and optString returns the string as is. A value that is a nested object or array still yields its JSON text, as before. The string "null" sent in quotes by the server is a real string and stays "null", which is correct, since the server asked for it. Elements of the filters, films or items arrays that are not objects still make getJSONObject throw, as the existing comment says. I do not touch that.

Two concrete inputs make the before and after clear. For `{"films":[{"title":null,"img":"a.jpg","url":"u","label":null}]}`, film.title is "null" today and "" after, and cornerLabel is "null" today and null after. imageUrl and detailUrl are "a.jpg" and "u" in both. For an item `{"title":"x","hash":null,"size":2048}`, item.hash goes from "null" to null, and item.size stays "2048" in both versions.

A test of ChannelParser.parse should feed one JSON page with each string field set to null and assert the defaults: null for the optional fields, "" for the always-present ones. A second page should leave those keys out and give the same result. It should also check that a numeric size still gives its decimal text, and that a filter item with a null code makes requestChannel emit "code=" in the URL.

@@ -98,6 +98,14 @@
 	}
 
 	static final class ChannelParser extends JsonResponseParser {
+		/**
+		 * Like optString, but an explicit JSON null counts as absent and yields the fallback
+		 * instead of the text "null". Other values keep the text optString gives them.
+		 */
+		private static String optText(JSONObject json, String key, String fallback) {
+			return json.isNull(key) ? fallback : json.optString(key, fallback);
+		}
+
 		@Override
 		public Object parse(JSONObject json) throws JSONException {
 			ChannelInfo info = new ChannelInfo();
@@ -113,18 +121,18 @@
 			for (int i = 0; filters != null && i < filters.length(); i++) {
 				JSONObject f = filters.getJSONObject(i);
 				FilterCategory category = new FilterCategory();
-				category.key = f.optString("key");
-				category.title = f.optString("title");
+				category.key = optText(f, "key", "");
+				category.title = optText(f, "title", "");
 				category.items = new java.util.ArrayList<FilterItem>();
 				JSONArray values = f.optJSONArray("items");
 				for (int j = 0; values != null && j < values.length(); j++) {
 					JSONObject v = values.getJSONObject(j);
 					FilterItem item = new FilterItem();
-					item.name = v.optString("name");
-					item.value = v.optString("value");
-					// The null default yields null when the key is absent, while the one-argument
-					// form yields "", so name and value are never null.
-					item.code = v.optString("code", null);
+					item.name = optText(v, "name", "");
+					item.value = optText(v, "value", "");
+					// A key that is absent or holds JSON null yields the fallback: null for code,
+					// "" for name and value, so name and value are never null.
+					item.code = optText(v, "code", null);
 					category.items.add(item);
 				}
 				info.filters.add(category);
@@ -133,28 +141,28 @@
 			for (int i = 0; films != null && i < films.length(); i++) {
 				JSONObject f = films.getJSONObject(i);
 				FilmInfo film = new FilmInfo();
-				film.title = f.optString("title");
-				film.imageUrl = f.optString("img");
-				film.detailUrl = f.optString("url");
-				film.scoreText = f.optString("score_text", null);
+				film.title = optText(f, "title", "");
+				film.imageUrl = optText(f, "img", "");
+				film.detailUrl = optText(f, "url", "");
+				film.scoreText = optText(f, "score_text", null);
 				film.score = f.optDouble("score", 0);
-				film.cornerLabel = f.optString("label", null);
-				film.category = f.optString("category", null);
-				film.author = f.optString("author", null);
-				film.wordCount = f.optString("words", null);
-				film.recommendCount = f.optString("recommend", null);
+				film.cornerLabel = optText(f, "label", null);
+				film.category = optText(f, "category", null);
+				film.author = optText(f, "author", null);
+				film.wordCount = optText(f, "words", null);
+				film.recommendCount = optText(f, "recommend", null);
 				info.filmList.add(film);
 			}
 			JSONArray items = json.optJSONArray("items");
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject g = items.getJSONObject(i);
 				ItemInfo item = new ItemInfo();
-				item.title = g.optString("title");
-				item.iconUrl = g.optString("icon");
-				item.downloadUrl = g.optString("url");
-				item.hash = g.optString("hash", null);
-				item.cid = g.optString("cid", null);
-				item.size = g.optString("size", null);
+				item.title = optText(g, "title", "");
+				item.iconUrl = optText(g, "icon", "");
+				item.downloadUrl = optText(g, "url", "");
+				item.hash = optText(g, "hash", null);
+				item.cid = optText(g, "cid", null);
+				item.size = optText(g, "size", null);
 				item.downloadCount = g.optLong("downloads");
 				info.items.add(item);
 			}
